The vehicle-on-map tests only ever open the first row of each vehicle list. Any fault that shows up for a vehicle further down (wrong row clicked, wrong record looked up, wrong icon) goes unnoticed. The tests should also open the last row of the parked, idle and untracked lists. They should check that vehicle's marker position, logo and record the same way the first-row cases do.

The shared helper signs in, starts the list activity and waits until its adapter has at least one row. It then clicks position 0, passing 0 for both the position and the id. Every test goes through it, so every assertion about records, positions and logos is made against the vehicle in row 0. An activity that ignores the clicked position would pass all five tests unchanged. So would one that always reads the first element of its data, or one that confuses position with something else.

I want to choose the row, and the natural point is the helper itself. I turn the body into a general `openRow` that takes a row index next to `slowIcon`. The two `openFirstRow` overloads stay and delegate with row 0, so the existing tests read and behave exactly as now. The test cannot know in advance how many rows the list will hold. A negative row therefore counts from the end, with -1 meaning the last row. The alternative was a boolean "last row" flag, but an index keeps the door open for a middle row without another parameter. Resolving the index after the wait means the count is already known when it is used.

The wait has to fit the chosen row. For a non-negative row it needs more rows than that index. For a negative row it needs at least as many rows as the distance from the end, so the condition compares the count with `-row - 1` or `row`. The resolved index is passed as both position and id to `performItemClick`. That mirrors today's call, where row 0 passes 0 for both, so the first-row cases click with the very same arguments as before. Take a list of three rows. Under the present lines the click is (view of 0, 0, 0). With row -1 the wait requires a count above 0 and the index becomes 3 - 1 = 2, so the click is (view of 2, 2, 2). With row 0 the wait still requires a count above 0 and the click stays (view of 0, 0, 0). If the list has a single row, the last row is the first one, and the new tests simply repeat the first-row checks. They stay correct.

The new cases mirror the existing ones closely. Parked vehicles are looked up by marker title and must be "Parked", sit at their recorded position, show `logo_available` and centre the camera on it. Idle and untracked vehicles are looked up by the number in the info window. The idle one must have speed "0" and show `logo_idle`. The untracked one must show `logo_untracked`, and its driver text must match the record. All three pass `slowIcon` false. The background-download behaviour is already covered for the first rows and does not depend on which row was clicked.

The class comment says the vehicle is opened from the first row of its list, and that stops being true, so it now says first or last row. The file header still describes `openFirstRow` accurately, because that method still clicks row 0.

@@ -31,22 +31,28 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** One parked, idle or untracked vehicle, opened from the first row of its list: its marker, logo and info window. */
+/** One parked, idle or untracked vehicle, opened from the first or last row of its list: its marker, logo and info window. */
 public class VehicleOnMapTest extends AppTest {
 
     private static GoogleMap openFirstRow(Class<? extends Activity> list, int listId) throws Exception {
         return openFirstRow(list, listId, false);
     }
 
+    private static GoogleMap openFirstRow(Class<? extends Activity> list, int listId, boolean slowIcon) throws Exception {
+        return openRow(list, listId, 0, slowIcon);
+    }
+
+    // row: index of the row to click; a negative row counts from the end, so -1 is the last row.
     // slowIcon: work queued ahead of the icon download (the app's background tasks run one at a time) holds
     // it until the screen has come up, or 5 s; the screen must come up first.
-    private static GoogleMap openFirstRow(Class<? extends Activity> list, int listId, boolean slowIcon) throws Exception {
+    private static GoogleMap openRow(Class<? extends Activity> list, int listId, int row, boolean slowIcon) throws Exception {
         signIn("manager", "manager123");
         Activity rows = start(list, new Intent(RuntimeEnvironment.getApplication(), list));
         ListView lv = rows.findViewById(listId);
-        // The list may still be empty when start returns, and getView(0) needs at least one row.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // The list may still be empty when start returns, and getView needs the chosen row to exist.
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > (row < 0 ? -row - 1 : row));
+        int index = row < 0 ? lv.getAdapter().getCount() + row : row;
+        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
         // Under Robolectric the click only records the intent on the shadow, so the test starts
         // that activity itself by its class name.
         Intent next = shadowOf(rows).getNextStartedActivity();
@@ -130,4 +136,35 @@
         GoogleMap map = openFirstRow(OtherActivity.class, R.id.lVOthers, true);
         assertTrue(Maps.shows(map.getMarkers().get(0), "logo_untracked"));
     }
+
+    @Test
+    public void lastParkedVehicle() throws Exception {
+        GoogleMap map = openRow(AvailableVehicleActivity.class, R.id.lVAvailableVehicle, -1, false);
+        Marker m = map.getMarkers().get(0);
+        JSONObject v = Maps.vehicle(m.getTitle());
+        assertEquals("Parked", v.getString("metering_status"));
+        assertEquals(Maps.at(v), m.getPosition());
+        assertTrue(Maps.shows(m, "logo_available"));
+        assertEquals(Maps.at(v), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void lastIdleVehicle() throws Exception {
+        GoogleMap map = openRow(IdleVehicleActivity.class, R.id.lVOthers, -1, false);
+        Marker m = map.getMarkers().get(0);
+        JSONObject v = Maps.vehicle(text(map, R.id.vehicle_number_tv));
+        assertEquals("0", v.getString("speed"));
+        assertEquals(Maps.at(v), m.getPosition());
+        assertTrue(Maps.shows(m, "logo_idle"));
+    }
+
+    @Test
+    public void lastUntrackedVehicle() throws Exception {
+        GoogleMap map = openRow(OtherActivity.class, R.id.lVOthers, -1, false);
+        Marker m = map.getMarkers().get(0);
+        JSONObject v = Maps.vehicle(text(map, R.id.vehicle_number_tv));
+        assertEquals(Maps.at(v), m.getPosition());
+        assertTrue(Maps.shows(m, "logo_untracked"));
+        assertEquals(Maps.driver(v), text(map, R.id.name_tv) + "\n" + text(map, R.id.mobileTV));
+    }
 }
